When a school-list request is still pending and a newer one is sent, for example a pull-up followed by a pull-down or a new filter or sort pick, the older reply can arrive later and still be applied. Its rows can then replace or pollute the list, and the page counter drifts. Only the reply to the most recent request should change the list and the paging state.

The success handler in requestSchoolPages reads the shared mPageNum at the moment the reply arrives, not at the moment the request was sent. The check is `mPageNum == 1 || mPageNum <= data.getData().getMax_page()`, followed by clear-or-append and `++mPageNum`. That is only correct if replies come back in order and nothing resets mPageNum in between. But the popup item click and onPullDownToRefresh both set mPageNum to 1 and fire a new request while an older one may still be in flight. Volley does not order replies, so an older reply can land after the reset.

Here is a concrete case with max_page 3. Pages 1 and 2 are loaded, so mPageNum is 3, and a pull-up sends page 3. Before it answers, the user picks 升序, which sets mPageNum to 1 and sends page 1 with the new sort. Suppose the page-3 reply arrives first. The handler sees mPageNum == 1, clears mData, fills it with page 3 of the old sort order and moves mPageNum to 2. Then the page-1 reply arrives. Since 2 <= 3, it is appended behind the wrong rows, and mPageNum ends at 3 even though only one page of the new order is loaded. With the fix, the page-3 reply is recognised as superseded and dropped. The page-1 reply replaces the list and mPageNum becomes 2, as if the pull-up had never happened.

An alternative is capturing the requested page in a final local and comparing it with mPageNum on arrival. That misses a case: a pull-up for page 2 is pending, a filter pick resets to 1, and page 1 returns and advances mPageNum to 2. The stale page-2 reply then matches, even though it was built with the old filter or sort. Instead I tag each request with a sequence number taken from a counter that is incremented on every send. A reply is applied only if its tag still equals the counter. Every reset of mPageNum is followed immediately by a request, so a matching tag also means mPageNum is still the page that reply was for. The existing body can keep using mPageNum unchanged.

A superseded reply returns before touching anything, and that includes the spinner, the progress dialog and onRefreshComplete. The newer request is still pending and will clear those itself on success or error. Clearing them early would hide its loading state. The error listener gets the same early return, so a late failure of an abandoned request no longer toasts or stops the refresh of the live one. Two quick pull-ups asking for the same page now apply only the second reply, which is harmless. The comment that says loading state is cleared whatever the response contains needs narrowing to current replies.

A test should issue two overlapping requests and answer them out of order, older one last, for both the filter-pick and the pull-down paths. It should assert that the list holds only the newer page's rows and that mPageNum equals 2. A sequential load should still show 5 rows.

@@ -72,6 +72,11 @@
      * response.
      */
     private int mPageNum = 1;
+    /**
+     * Incremented for every school-page request. Only the reply to the newest request is applied;
+     * replies to requests superseded by a later one are dropped.
+     */
+    private int mRequestSeq;
     public LocationClient mLocationClient = null;
     /**
      * Created with the fragment, but it only receives locations after initView registers it with
@@ -390,6 +395,8 @@
 
         // Dismissed in both the success and the error listener.
         showProgressDialog();
+        // Tags this request; a reply that arrives after a newer request was sent is ignored.
+        final int seq = ++mRequestSeq;
 
         // The coordinates are the static fields written by MyLocationListener, so the request uses
         // whatever they hold at call time. mCareSS may be null, meaning no care filter.
@@ -400,8 +407,14 @@
         sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_SCHOOLPAGE + Api.getParamStrings(bean), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner, dialog and refresh state are cleared first, whatever the response
-                // contains.
+                // A newer request (pull-down, filter pick or another pull-up) was sent after this
+                // one, so mPageNum and the filters no longer match this reply. It is dropped and
+                // the newer request clears the loading state itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The spinner, dialog and refresh state are cleared first, whatever a current
+                // response contains.
                 mIvRefresh.clearAnimation();
                 dismissProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
@@ -434,6 +447,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The error path undoes the same loading state as the success path, and the list
                 // keeps its rows.
                 dismissProgressDialog();
